The asset holder can load textures, sounds and the font, but it has no way to give any of them back. Calling a load method a second time leaves the earlier atlases, sound handles and font resident. A second setup, for example after the activity is recreated, attaches a second set of finish listeners, so every round starts twice. The game needs to free its assets cleanly on teardown and to reload them without doubling memory or callbacks. Every existing caller should keep working as it does today.

Today the holder only ever adds resources. loadGraphics builds four BitmapTextureAtlas objects in a local variable named mAtlas and hands each to myEngine.getTextureManager().loadTexture. The atlases are never kept, so nothing can unload them later. loadSounds creates five Sound objects and one Music object and stores them in public fields. loadFont creates and loads a Font. No method releases any of these.

Because the holder is a process-wide singleton that outlives the activity, this is a real gap. A second loadGraphics call, after a restart or a reload, leaves the first four atlases loaded with no reference to them. That is eight atlases in texture memory instead of four, and four of them can never be reached again. Sounds behave the same way: reassigning soundClick drops the old handle without unloading it from the sound pool. backgroundTrack is worse, because its old MediaPlayer would keep running if it was playing.

The listener duplication is already admitted in a comment inside setup. Every call runs setupMoveModifiers, which adds another listener to the same three final modifier objects. With two setup calls, finishing mMoveInModifier calls GameManager.getGameManager().startNewRound() twice, and each move-out listener tries to dispose its entity twice. The isDisposed check stops the second dispose, but the second startNewRound has no such guard. Reloading the assets goes with reinitialising the holder, so both problems belong to the same lifecycle work.

For the listeners I keep a boolean that records whether they are attached. setup then calls setupMoveModifiers only the first time. The listeners reach GameManager through its static getter, not through the stored context, so they stay valid across a second setup. One other option is to remove the old listeners and attach new ones, but that would mean storing the listener objects for no benefit. Another is to rebuild the modifiers in setup, but the modifier fields are public finals that other classes probably hold on to, so I leave them as they are.

For textures I keep an ArrayList of every atlas loadGraphics creates. Each new atlas goes into the list as soon as it is constructed, and the existing loadTexture lines stay unchanged. A new unloadGraphics walks the list and calls unload on each atlas. I use the atlas's own unload rather than myEngine.getTextureManager().unloadTexture on purpose. A texture keeps a reference to the manager it was created with, so this still frees the right memory after setup has swapped in a different engine. It then clears the list, disposes the background sprite if it is not already disposed, and nulls the region fields that loadGraphics fills.

mHintLockTextureRegion and mPhotoTiles are never assigned in loadGraphics, so unloadGraphics leaves them alone. They are probably filled elsewhere or unused, and clearing them here would reach past what this method owns.

loadGraphics calls unloadGraphics first. On the first call the list is empty and the sprite is null, so it does nothing. On a second call it frees the earlier set before building the new one. With that, two calls leave exactly four atlases loaded instead of eight. The method's header comment says the atlases are uploaded with loadTexture, so I extend it to say that each atlas is also recorded.

Sounds get an unloadSounds method. For each non-null Sound that reports !isReleased(), it calls release and then nulls the field, and a small private helper avoids repeating that check five times. backgroundTrack is handled separately. If it exists and is not released, it is stopped when isPlaying() is true and then released. The isReleased check has to come first, because the audio classes throw when a released entity is queried.

loadSounds calls unloadSounds before its try block. A reload therefore drops the old pool entries and the old MediaPlayer instead of leaking them. The comment saying a failure leaves the later fields null stays true: unloadSounds has already nulled every field, and the failed assignment never happens.

loadFont gets unloadFont in the same way. If mFont is non-null it calls mFont.unload() and then clears the field. Font.unload hands back both the font's texture and its font-manager entry, using the managers the font was created with.

On top of these I add unloadAll for teardown, which frees sounds, then the font, then graphics. Stopping the music before its textures go avoids a track still playing over a torn-down scene. reloadAll calls unloadAll and then the three loaders in the order the activity already uses: graphics, font, sounds. I also add isGraphicsLoaded, isFontLoaded and isSoundsLoaded, so a caller can check the state instead of guessing from null fields.

Two edge cases matter. First, after unloadGraphics, mSceneBackgroundSprite is disposed and set to null. The activity builds its SpriteBackground from that sprite, so after a reload the scene's background has to be set again with the new sprite. I state this on reloadAll and unloadGraphics rather than reaching into the scene from here. Second, unload methods called before any load, or called twice, must do nothing. Every path is guarded by a null check, an empty list or an isReleased check, so they do.

Nothing a current caller sees changes. setup, loadGraphics, loadFont and loadSounds fill the same public fields with the same assets, and the first setup still attaches the listeners. LaunchTest still finds backgroundTrack playing, because nothing unloads it unless it is asked to. Behaviour differs only on repeated setup, which now attaches no second set of listeners, and on repeated load calls, which now free the previous copies first.

Tests should pin down several things. Calling setup twice and finishing mMoveInModifier must start exactly one round. Calling loadGraphics twice must leave isGraphicsLoaded true and the first batch of regions' textures unloaded. unloadAll must leave every loaded field null and backgroundTrack released. Calling unloadAll on a fresh holder must not throw. The class header comment also needs to stop claiming that setup always attaches the listeners, and it should mention the unload methods.

@@ -2,8 +2,10 @@
  * Holds one shared instance that keeps the engine, game activity, HUD, scene and vertex buffer
  * manager, along with the texture regions, sounds, font and entity animations the game uses. setup
  * must run first, because loadGraphics, loadSounds, loadFont and getImageFileNames all read the
- * engine or activity it stores. setup also attaches the finish listeners to the three shared
- * animations. Other classes reach the loaded assets through getAssetManager and the public fields.
+ * engine or activity it stores. The first setup also attaches the finish listeners to the three
+ * shared animations; later calls only swap the references. Other classes reach the loaded assets
+ * through getAssetManager and the public fields. Each load method first frees what an earlier call
+ * of it loaded, and unloadGraphics, unloadSounds, unloadFont and unloadAll hand the assets back.
  * The move-in animation hands control to GameManager to start a round. The two move-out animations
  * dispose the entity they finish on, first detaching a GameLayer's pieces.
  */
@@ -61,6 +63,18 @@
 	private Scene mScene;
 	private TextureRegion mSceneBackgroundRegion;
 	
+	/**
+	 * Every atlas that loadGraphics hands to the texture manager, kept so that unloadGraphics can
+	 * give the memory back and a second loadGraphics does not leave the first set loaded.
+	 */
+	private final ArrayList<BitmapTextureAtlas> mLoadedAtlases = new ArrayList<BitmapTextureAtlas>();
+	
+	/**
+	 * True once the finish listeners are attached to the shared modifiers, so that a later setup
+	 * does not attach a second set.
+	 */
+	private boolean mModifierListenersAttached = false;
+	
 	// textures and TextureRegions
 	public Sprite mSceneBackgroundSprite;
 	public TextureRegion mTitleTextureRegion;
@@ -135,9 +149,13 @@
 		this.parentContext = pContext;
 		this.vbom = this.parentContext.getVertexBufferObjectManager();
 		this.mHud = pHud;
-		// Each call adds another set of listeners to the same three modifier objects, so a second
-		// call makes every finish action run twice.
-		setupMoveModifiers();
+		// The shared modifiers outlive the activity, so their listeners are attached only on the
+		// first call. A later setup, for instance after the activity is recreated, swaps engine,
+		// activity and HUD without making every finish action run twice.
+		if (!mModifierListenersAttached) {
+			setupMoveModifiers();
+			mModifierListenersAttached = true;
+		}
 	}
 	
 	private void setupMoveModifiers() {
@@ -227,15 +245,22 @@
 	}
 	
 	public void loadGraphics() {
-		// Each atlas is created, filled with regions at fixed pixel offsets, then uploaded with
-		// loadTexture. Here title.jpg must fit within 510 by 510 from the origin.
+		// A repeated call first frees whatever the previous one loaded, so reloading after a
+		// restart does not keep two copies of every texture in memory.
+		unloadGraphics();
+		
+		// Each atlas is created, recorded in mLoadedAtlases, filled with regions at fixed pixel
+		// offsets, then uploaded with loadTexture. Here title.jpg must fit within 510 by 510 from
+		// the origin.
 		BitmapTextureAtlas mAtlas = new BitmapTextureAtlas(this.myEngine.getTextureManager(), 510, 510, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mLoadedAtlases.add(mAtlas);
 		mTitleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, parentContext, "images/title.jpg", 0, 0);
 		myEngine.getTextureManager().loadTexture(mAtlas);	
 		
 		// Only this atlas asks for RGBA_8888, keeping full 8-bit channels for the gradient image,
 		// whose size is bounded by 720 by 1200.
 		mAtlas = new BitmapTextureAtlas(this.myEngine.getTextureManager(), 720, 1200, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mLoadedAtlases.add(mAtlas);
 		mSceneBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, parentContext, "images/BackgroundGradient2.png", 0, 0);
 		myEngine.getTextureManager().loadTexture(mAtlas);	
 		
@@ -253,6 +278,7 @@
 		// taller than the gap to the next offset (buttonHint 184 px, buttonHelp2 40, buttonPlay2
 		// 46) or they overlap.
 		mAtlas = new BitmapTextureAtlas(this.myEngine.getTextureManager(), 500, 500, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mLoadedAtlases.add(mAtlas);
 		this.mHintMoveTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, parentContext, "images/buttonHint.png",	0, 0);
 		this.mButtonHelp = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, parentContext, "images/buttonHelp2.png",	0, 184);	
 		this.mButtonPlay = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, parentContext, "images/buttonPlay2.png",	0, 224);	
@@ -262,12 +288,17 @@
 		// Help images sit side by side at x 0 and 510, so each is limited to 510 px wide. This
 		// atlas uses default texture options.
 		mAtlas = new BitmapTextureAtlas(this.myEngine.getTextureManager(), 1020, 1000);
+		mLoadedAtlases.add(mAtlas);
 		this.mHelpHintSlide = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, parentContext, "images/help/helpHintSlide.png",	0, 0);	
 		this.mHelpTouch = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, parentContext, "images/help/helpTouch.png",	510, 0);	
 		myEngine.getTextureManager().loadTexture(mAtlas);		
 	}
 	
 	public void loadSounds() {
+		// Release any earlier set first, so a reload neither leaks sound pool entries nor leaves an
+		// old background track playing under the new one.
+		unloadSounds();
+		
 		// All audio loads inside one try, so a failure on any file skips every later one and
 		// leaves those fields null; the error is only printed.
 		try {
@@ -292,8 +323,122 @@
 	}
 	
 	public void loadFont() {
+		// A repeated call hands the previous font's texture back before creating a new one.
+		unloadFont();
 		this.mFont = FontFactory.create(this.myEngine.getFontManager(), this.myEngine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 40, true, -1);
 		this.mFont.load();
+	}
+	
+	/**
+	 * Frees every atlas loadGraphics uploaded, disposes the background sprite and clears the
+	 * region fields loadGraphics fills. Nothing drawn from these regions may stay on screen
+	 * afterwards, and a scene background built from the old sprite has to be set again after the
+	 * next loadGraphics. Calling it when nothing is loaded does nothing.
+	 */
+	public void unloadGraphics() {
+		for (BitmapTextureAtlas atlas : mLoadedAtlases) {
+			// Each atlas remembers the texture manager it was created with, so this also frees the
+			// right memory after setup has swapped in a different engine.
+			atlas.unload();
+		}
+		mLoadedAtlases.clear();
+		
+		if (mSceneBackgroundSprite != null && !mSceneBackgroundSprite.isDisposed()) {
+			mSceneBackgroundSprite.setIgnoreUpdate(true);
+			mSceneBackgroundSprite.dispose();
+		}
+		mSceneBackgroundSprite = null;
+		mSceneBackgroundRegion = null;
+		mTitleTextureRegion = null;
+		mHintMoveTextureRegion = null;
+		mButtonHelp = null;
+		mButtonPlay = null;
+		mGameOverTextureRegion = null;
+		mHelpHintSlide = null;
+		mHelpTouch = null;
+	}
+	
+	/**
+	 * Releases every sound and the background track and clears their fields. A playing track is
+	 * stopped first. Fields that were never loaded, or already released, are skipped.
+	 */
+	public void unloadSounds() {
+		releaseSound(soundPassLevel);
+		soundPassLevel = null;
+		releaseSound(soundSlide);
+		soundSlide = null;
+		releaseSound(soundInvalid);
+		soundInvalid = null;
+		releaseSound(soundClick);
+		soundClick = null;
+		releaseSound(soundGameOver);
+		soundGameOver = null;
+		
+		// isReleased is checked first, since a released track throws when asked anything else.
+		if (backgroundTrack != null && !backgroundTrack.isReleased()) {
+			if (backgroundTrack.isPlaying()) {
+				backgroundTrack.stop();
+			}
+			backgroundTrack.release();
+		}
+		backgroundTrack = null;
+	}
+	
+	private void releaseSound(Sound pSound) {
+		if (pSound != null && !pSound.isReleased()) {
+			pSound.release();
+		}
+	}
+	
+	/**
+	 * Unloads the font's texture and font manager entry and clears mFont. Does nothing when no
+	 * font is loaded.
+	 */
+	public void unloadFont() {
+		if (mFont != null) {
+			mFont.unload();
+			mFont = null;
+		}
+	}
+	
+	/**
+	 * Releases every asset this manager loaded, for the activity's teardown. Sounds go first so no
+	 * track keeps playing over a scene whose textures are gone. Engine, activity, HUD and scene
+	 * references stay until the next setup.
+	 */
+	public void unloadAll() {
+		unloadSounds();
+		unloadFont();
+		unloadGraphics();
+	}
+	
+	/**
+	 * Frees and loads every asset again, in the same order the game loads them at start. setup
+	 * must have run. The background sprite is a new object afterwards, so the scene background
+	 * has to be set from mSceneBackgroundSprite again, and the background track starts out
+	 * stopped.
+	 */
+	public void reloadAll() {
+		unloadAll();
+		loadGraphics();
+		loadFont();
+		loadSounds();
+	}
+	
+	public boolean isGraphicsLoaded() {
+		return !mLoadedAtlases.isEmpty();
+	}
+	
+	public boolean isFontLoaded() {
+		return mFont != null;
+	}
+	
+	/**
+	 * True only when the background track, the last file loadSounds reads, was loaded, which
+	 * means every sound before it loaded as well.
+	 */
+	public boolean isSoundsLoaded() {
+		return backgroundTrack != null && !backgroundTrack.isReleased();
 	}
 	
 	public ArrayList<String> getImageFileNames() {
